The contact dialog's three buttons always show whatever text the layout gives them. A screen that opens it can choose the title but not what the pay, membership or cancel buttons say. If a price or wording changes, or one screen needs different phrasing, the only option today is to edit or copy the shared layout.

Callers should be able to set each button's label themselves, before or after the dialog is shown. Buttons they do not set keep the layout's text. Existing callers should see no difference, and the "pay" and "vip" callbacks must stay exactly as they are.

Today the dialog builds everything in initView. It binds title, ten_yuan, be_vip and cancelTxt with findViewById, attaches itself as click listener to the three buttons, and calls the private setTitle. That method writes the title through TextCheckUtil.isEmpty with a fallback. The title is the only text a caller controls, and only through the four-argument constructor. The three button labels come straight from the dialog_chat_contact layout, and nothing in the class can change them.

That is a real gap for a dialog whose whole job is to offer two paid choices. The wording on those choices is exactly what a screen would want to adjust: a different price, different phrasing for a membership upsell, or a softer cancel label. One caller builds the dialog with the four-argument constructor, a style, a title and an OnCloseListener. It has no other hook, so any change in wording means touching the shared layout for every user.

I want to keep the existing contract untouched. The constructors stay as they are. The listener still receives "pay" from ten_yuan and "vip" from be_vip, before dismiss. Cancel still only dismisses. The new ability is purely additive: a public setter for each of the three labels, setPayText, setVipText and setCancelText. Callers must name these setters, so they are part of the feature's surface.

The code suggests two other ways to do this. The first is to copy the title's path and add more constructor parameters. That does not scale: a seven-argument constructor with three optional strings is awkward, and callers that only want to change one label would have to pass nulls for the others. The second is to make the private setTitle-style methods public. That breaks on timing. The existing setTitle dereferences title, which is only bound in onCreate, so calling it before show() would throw. That is why its comment says it is only called from initView.

So I store each label in a field and apply it in two places. The setter writes the field and immediately applies it if the view already exists. initView applies all three fields right after binding, next to the existing setTitle(dialogTitle) call. A small private helper, applyText, does the work: it skips a null view (dialog not yet created) and skips null or empty text. Before show(), setPayText only records the value. After show(), it updates the visible button at once. Either order gives the same result.

Each setter returns the dialog so a caller can chain calls after construction, for example creating the dialog, setting two labels and calling show(). The return type does not clash with anything in Dialog. setTitle(CharSequence) in Dialog returns void, but these names are new, so there is no override question.

For empty text I use android.text.TextUtils.isEmpty. It is part of the platform and needs one new import. I deliberately do not use TextCheckUtil.isEmpty here: its two-argument form takes a default and returns a replacement string, and I have no default text of my own. The default is whatever the layout already shows. I also type the fields as CharSequence so callers can pass styled text, for example a price in a different colour, which TextView.setText accepts directly.

There is one edge case with null or empty values. Before the dialog is created, passing null simply leaves the field empty, and the layout label stays. After the dialog is shown, passing null leaves the button as it currently is rather than restoring the layout's original text. The dialog never records that original, and restoring it would mean reading and caching view text just for this case. I document that null or empty leaves the current label unchanged, which is accurate in both phases.

Two examples. Take a caller that constructs the dialog and calls setPayText("20元") before show(). Today that call does not exist, and the pay button shows the layout's text. With the setter, the field holds "20元". ten_yuan is still null, so applyText does nothing. Then onCreate runs initView, which binds ten_yuan and applies the stored text, so the button reads "20元". Clicking it still calls listener.onClick(this, "pay") and then dismiss(). Now take a caller that calls setCancelText("") after show(). cancelTxt is bound, but the text is empty, so applyText returns early and the cancel button keeps its current label.

Nothing else has to change. The onClick switch keys on view ids, not labels, so relabelling cannot change which string the listener receives. The existing caller never calls the new setters, so every field stays null and initView's extra calls are all no-ops. Its dialog looks and behaves exactly as before. The class comment at the top describes the dialog's behaviour, so I extend it with one sentence about optional labels. Everything it already says stays true.

A test should pin down four things. First, setting a label before show() appears once the dialog is created. Second, setting it after show() updates the visible button immediately. Third, null or empty text leaves the label as it was in both phases. Fourth, clicking a relabelled ten_yuan or be_vip still delivers "pay" or "vip" to the OnCloseListener, and a relabelled cancel still dismisses without calling the listener.

I also check that applying the labels after setTitle in initView does not interfere with the title. They touch different views, and the order only matters in that all bindings happen first. The setters also do not touch the setCanceledOnTouchOutside(false) setting or the back-key behaviour noted in onCreate.

@@ -2,7 +2,9 @@
  * Offers two paid actions and a cancel button under a title. The four-argument constructor stores
  * the title and the callback. onCreate sets the layout, stops an outside touch from closing the
  * dialog, and binds the views. Clicking ten_yuan reports "pay" and clicking be_vip reports "vip"
- * to the optional OnCloseListener. All three buttons dismiss the dialog.
+ * to the optional OnCloseListener. All three buttons dismiss the dialog. Callers may replace the
+ * labels of the three buttons, before or after the dialog is shown; unset labels keep the layout's
+ * text.
  */
 package com.qualetec.mian.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -34,6 +37,13 @@
      * title falls back to the default given to TextCheckUtil.isEmpty.
      */
     private String dialogTitle;
+    /**
+     * Optional labels for the pay, vip and cancel buttons. While null or empty the button keeps
+     * its current text, which before any setter call is the text from the layout.
+     */
+    private CharSequence payText;
+    private CharSequence vipText;
+    private CharSequence cancelText;
 
     public ChatContactDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +60,48 @@
         mContext = context;
         this.listener = listener;
         this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Sets the label of the pay button (ten_yuan). Can be called before or after the dialog is
+     * shown; null or empty text leaves the current label unchanged. The listener still receives
+     * "pay" when it is clicked.
+     */
+    public ChatContactDialog setPayText(CharSequence text) {
+        payText = text;
+        applyText(ten_yuan, payText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the vip button (be_vip). Can be called before or after the dialog is
+     * shown; null or empty text leaves the current label unchanged. The listener still receives
+     * "vip" when it is clicked.
+     */
+    public ChatContactDialog setVipText(CharSequence text) {
+        vipText = text;
+        applyText(be_vip, vipText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Can be called before or after the dialog is shown;
+     * null or empty text leaves the current label unchanged.
+     */
+    public ChatContactDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelTxt, cancelText);
+        return this;
+    }
+
+    /**
+     * Writes text to view once the view is bound; before onCreate the view is null and the text
+     * is applied later by initView.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -83,6 +135,9 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         setTitle(dialogTitle);
+        applyText(ten_yuan, payText);
+        applyText(be_vip, vipText);
+        applyText(cancelTxt, cancelText);
     }
 
     @Override
